When a user starts a Wi-Fi connection and authentication fails, the connection dialog only comes back with its password hint if that network is still in the latest scan results. If the list has been refreshed or emptied meanwhile, the user's one prompt is lost and the attempt fails silently. The dialog should also reopen for the network the user chose when the scan results no longer contain it.

The password prompt depends on two things today. connectWifi sets mIsShowConnectionError, and checkConnectionAuthError, on a supplicant change that counts as an authentication error, clears that flag and then looks for the failing SSID in getScannedWifiList(). The flag records that the user started a connection but not which one, so the scan list is the only source for the WifiNetworkInfo the dialog needs. If the list lacks the network at that moment, the method falls through to return false. Because the flag is already cleared, a later failure of the same attempt brings no prompt either. The list can plausibly change in between: WifiPageFragment calls both doScanWifi and cleanWifiInfo, and the latter probably empties it.

The missing information is already at hand, since connectWifi receives the WifiNetworkInfo the user picked. I keep it in a field beside the flag and use it when the scan lookup finds nothing. The scan list still goes first, because its entry is probably fresher than the one held since the tap, and a network found there gets the same dialog as now. Moving the flag reset into the match branch would be a smaller change, but it would only wait for another error and hope the list had recovered.

Suppose the user picks "Cafe", the list now holds only "Home" and "Office", and the error arrives for an SSID that becomes "Cafe" after escapeQuotation. At present the loop matches nothing and no dialog is requested. With the remembered network, the comparison with "Cafe" succeeds and RequestDialog is posted with WIFI_CONNECTION, that network and WifiShowCheckPasswordMessage set to TRUE. If "Cafe" is still in the list, the loop returns at the first match and the fallback is never reached, so there is only one dialog.

The fallback must still compare SSIDs. An authentication error may concern another saved network that the device tries by itself, and asking for the password of "Cafe" because "Home" failed would mislead the user. If the reported name matches neither a scanned network nor the chosen one, nothing is shown, as now. The remembered network has the same lifetime as the flag: connectWifi overwrites it, the first authentication error takes it and clears it, and stopping monitoring drops it. I also tolerate a null there, because connectWifi itself does not reject one. Both paths need the same dialog request, so its parameters move into one small helper and cannot drift apart.

A test should pin down four cases: the chosen network absent from the scan list gives one dialog carrying that network; present in the list, it gives one dialog carrying the scanned entry; an error for an unlisted, different SSID gives none; and a second error after the first gives no further dialog. A failure that arrives after releaseMonitorable should stay silent as well.

@@ -65,12 +65,19 @@
      */
     private boolean mIsShowConnectionError;
 
+    /**
+     * The network of the pending user-started connect. It lives as long as mIsShowConnectionError
+     * is set, so the password prompt still works when the scan results no longer hold the network.
+     */
+    private WifiNetworkInfo mRequestedWifi;
+
     public void cleanWifiInfo() {
         WifiHelper.INSTANCE.clean();
     }
 
     public boolean connectWifi(WifiNetworkInfo wifiNetworkInfo, String wifiPassword) {
         mIsShowConnectionError = true;
+        mRequestedWifi = wifiNetworkInfo;
         return WifiHelper.INSTANCE.connectWifi(wifiNetworkInfo, wifiPassword);
     }
 
@@ -200,6 +207,7 @@
         }
 
         // Stopping monitoring also drops any pending authentication-error prompt.
+        mRequestedWifi = null;
         mIsShowConnectionError = false;
     }
 
@@ -207,27 +215,40 @@
         WifiHelper.INSTANCE.toggleWifi(mContext);
     }
 
-    // On an authentication failure, reopens the connection dialog for the scanned network with a password hint
+    // Reopens the connection dialog for the given network with a password hint
+    private void requestCheckPasswordDialog(WifiNetworkInfo networkInfo) {
+        final ParamMap data = new ParamMap(WifiController.class);
+        data.put(ParamKey.DialogId, DialogType.WIFI_CONNECTION);
+        data.put(ParamKey.WifiInfo, networkInfo);
+        data.put(ParamKey.WifiShowCheckPasswordMessage, Boolean.TRUE);
+        EventBuses.postTo(EventType.RequestDialog, data, EventTarget.toDialogCenter);
+    }
+
+    // On an authentication failure, asks for the password of the scanned network, or of the requested one if the scan results lack it
     private boolean checkConnectionAuthError(WifiStateMonitor monitor) {
         // Only supplicant state changes that the monitor reports as authentication errors count.
         if (monitor.getLastAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) && monitor.isConnectionAuthError()) {
             // Cleared before the lookup, so the prompt fires at most once per connect attempt,
-            // even if no scanned network matches.
+            // even if no network matches.
+            final WifiNetworkInfo requestedWifi = mRequestedWifi;
+            mRequestedWifi = null;
             mIsShowConnectionError = false;
             // The connected SSID is passed through escapeQuotation before it is compared with the
-            // scanned SSIDs.
+            // scanned and requested SSIDs.
             String str = WifiUtils.escapeQuotation(monitor.getWifiInfo().getSSID());
             for (WifiNetworkInfo networkInfo : getScannedWifiList()) {
                 if (networkInfo.getSSID().equals(str)) {
-                    final ParamMap data = new ParamMap(WifiController.class);
-                    data.put(ParamKey.DialogId, DialogType.WIFI_CONNECTION);
-                    data.put(ParamKey.WifiInfo, networkInfo);
-                    data.put(ParamKey.WifiShowCheckPasswordMessage, Boolean.TRUE);
-                    EventBuses.postTo(EventType.RequestDialog, data, EventTarget.toDialogCenter);
+                    requestCheckPasswordDialog(networkInfo);
                     // Stops at the first scanned network whose SSID matches, so duplicate SSIDs
                     // get one dialog.
                     return true;
                 }
+            }
+            // The SSID is compared here too, so a failure of another network does not ask for the
+            // password of the requested one.
+            if (requestedWifi != null && requestedWifi.getSSID().equals(str)) {
+                requestCheckPasswordDialog(requestedWifi);
+                return true;
             }
         }
         return false;
